The rename dialog works only through its on-screen buttons. Pressing Done or Enter on the keyboard does not submit the name, so users have to close the keyboard and hunt for the confirm button. When the field is empty, tapping confirm does nothing and gives no sign of why. A name made only of spaces is accepted as a valid name, and surrounding spaces are passed on unchanged. The keyboard's Done/Enter should confirm just like the button. Blank names should be refused with visible feedback. Accepted names should reach the listener without leading or trailing spaces.

Today the confirm path lives entirely inside the `onClick` switch. For `R.id.rename_dlg_btn_confirm` it checks `editText.getText().length() > 0`. If that holds, it calls `listener.confirm(editText.getText().toString())` and dismisses. Otherwise it falls through to `break`, so the user sees and hears nothing beyond the click sound. Nothing in `onCreate` configures the edit text beyond looking it up. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably a newline or a focus move, never a confirm.

There are three concrete gaps here. First, the keyboard is raised on purpose in `onStart`, so typing is clearly the expected way to use this dialog, yet finishing the input from the keyboard is impossible. Second, the length check counts whitespace. If I type three spaces and tap confirm, the current lines call `listener.confirm("   ")` and close the dialog, handing the caller a name that looks empty. If I type "  Deck 2 ", the caller receives "  Deck 2 " with the spaces intact. Third, the genuinely empty case gives no feedback. That looks like a dead button.

I want one entry point that both the confirm button and the keyboard action use, so the two can never drift apart. I'll pull the confirm logic out of `onClick` into a private `submit()` method. It trims the text, and if the result is empty it rejects the input; otherwise it calls `listener.confirm` with the trimmed name and dismisses. The button case then becomes a single call to `submit()`, and the editor-action listener calls the same method. An alternative would be to fire a synthetic click on the confirm button from the editor action. But that would also play the bound click sound and go through a view lookup for no reason, so a shared method is cleaner.

For the keyboard side, in `onCreate` right after `editText` is assigned, I set the edit text to single line and set the IME option to `EditorInfo.IME_ACTION_DONE`. The layout probably already makes the field single-line, but an IME action only appears on a single-line field, so setting it explicitly guarantees the Done key. The `TextView.OnEditorActionListener` handles two shapes of input. The first is the soft keyboard's Done action, which arrives as `actionId == IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. That way the up event cannot fall through to the platform's own Enter handling, and a rejected blank name does not get submitted twice. Any other action returns false so the default behaviour stays intact.

For feedback on a blank name I avoid a text error message. This file has no string resource for it, and a hard-coded English sentence would not fit an app that takes its texts from `R`. Instead `rejectEmptyName()` clears whatever whitespace was typed, requests focus on the field, and plays a short horizontal shake on the edit text. The shake is a `TranslateAnimation` with a `CycleInterpolator`, and its distance is given in dp and scaled by the display density so it looks the same on every screen. All of this is platform API under `android.view`, `android.view.animation`, `android.view.inputmethod` and `android.widget`, so the change needs new imports for `Animation`, `CycleInterpolator`, `TranslateAnimation`, `KeyEvent`, `EditorInfo` and `TextView`, plus three small constants for the shake.

The behaviour changes a caller can observe are deliberate and limited. Names now arrive trimmed. A name that is only whitespace no longer produces a `confirm` call or a dismiss. A Done or Enter press now confirms. The cancel path, the click sounds, and the delayed soft-keyboard call in `onStart` all stay as they are. The class comment at the top currently says the dialog "dismisses only when the text is non-empty", and the comment in the confirm case says tapping with an empty field "does nothing". Both become inaccurate, so I'll rewrite them to describe trimming, the shake and the keyboard confirm.

Edge cases: an empty field and a whitespace-only field now behave the same, with no callback and the field left empty and focused. Interior spaces such as "Deck 2" survive trimming untouched. If the user hits Done repeatedly on a blank field, each press simply restarts the shake, because `startAnimation` replaces the running animation. After a successful submit the dialog is dismissed, so a trailing key-up never reaches it. The existing test's `open()` helper creates the dialog with an anonymous `RenameDlListener`, and that keeps compiling, since neither the constructor nor the interface changes.

A test should pin down several things. Typing "abc" and clicking confirm still yields exactly one `confirm("abc")` and a dismissed dialog. Typing "  abc  " yields `confirm("abc")`. Typing "   " yields no listener call, an open dialog and an empty field. Calling `onEditorAction` on the edit text with `IME_ACTION_DONE` behaves exactly like the button in each of these cases.

@@ -2,18 +2,24 @@
  * A dialog that asks for a name and reports the outcome to the RenameDlListener passed to its
  * constructor. onCreate inflates the layout, routes both buttons to this dialog's onClick and adds
  * click sounds to them, and onStart raises the soft keyboard shortly afterwards. Cancel calls
- * listener.cancel() and dismisses. Confirm calls listener.confirm with the typed text and
- * dismisses only when the text is non-empty; otherwise the dialog stays open and the listener is
- * not called.
+ * listener.cancel() and dismisses. Confirm, by button or by the keyboard's Done/Enter key, trims
+ * the typed text and, when something is left, calls listener.confirm with it and dismisses. A
+ * blank name keeps the dialog open, clears the field and shakes it; the listener is not called.
  */
 package com.brinedor.solitaire.android.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinedor.solitaire.android.ClickSoundUtil;
 import com.brinedor.solitaire.android.GameApplication;
@@ -25,6 +31,10 @@
 public class RenameDialog extends Dialog implements View.OnClickListener {
     private RenameDlListener listener;
     private EditText editText;
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_CYCLES = 3f;
 
     public interface RenameDlListener {
         void confirm(String string);
@@ -45,6 +55,27 @@
         // editText has to be assigned here, because the timer task started in onStart reads it 200
         // ms later.
         editText = (EditText) findViewById(R.id.rename_dlg_editT);
+        // The Done action is only offered on a single-line field, so make sure it is one.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key arrives as a down and an up event; only the down
+                    // event submits, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ClickSoundUtil.bindClickSound(findViewById(R.id.rename_dlg_btn_cancel));
         ClickSoundUtil.bindClickSound(findViewById(R.id.rename_dlg_btn_confirm));
     }
@@ -72,15 +103,32 @@
             dismiss();
             break;
         case R.id.rename_dlg_btn_confirm:
-            // With an empty field, tapping confirm does nothing: there is no callback and no
-            // dismiss, so the user has to type at least one character or cancel.
-            if (editText.getText().length() > 0) {
-                listener.confirm(editText.getText().toString());
-                dismiss();
-            }
+            submit();
             break;
         default:
             break;
         }
     }
+
+    // Shared by the confirm button and the keyboard's Done/Enter key. A name that is empty after
+    // trimming is rejected: there is no callback and no dismiss, only a visible shake.
+    private void submit() {
+        String name = editText.getText().toString().trim();
+        if (name.length() == 0) {
+            rejectEmptyName();
+            return;
+        }
+        listener.confirm(name);
+        dismiss();
+    }
+
+    private void rejectEmptyName() {
+        editText.getText().clear();
+        editText.requestFocus();
+        float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        editText.startAnimation(shake);
+    }
 }
